When tag 1 appears more than once in an encoded function return, decoding keeps only the last occurrence, and everything the earlier ones carried is silently lost. Protobuf allows an embedded message to arrive in pieces and expects a reader to merge them, so a valid message from another writer can come out incomplete here.

Decoding should combine all occurrences of ret into one response, even when a piece would not be valid alone. A message with a single ret should decode to the same value as today, an empty ret should still count as present, and a missing ret should still be rejected.

The decode loop treats tag 1 as if it could occur only once. Each time it sees the tag it runs the response adapter on the reader and assigns the result to builder.ret. A second occurrence therefore overwrites the first, with no error and no trace. For the context at tag 255 that is the right behaviour, because protobuf lets the last value of a bytes field win. For an embedded message the rule is different: later occurrences merge into earlier ones, with scalars replaced and repeated fields extended.

There is a second side to the same cause. Because every occurrence is decoded on its own, every occurrence must also be a complete response. If the response has required fields of its own, a first piece that lacks one probably fails inside its adapter, even though the next piece supplies it. So storing the results differently is not enough; the decoding itself has to wait until all the pieces are in.

Protobuf gives a simple way to do this: joining the payloads of two encoded messages and parsing the result is defined to equal merging the two messages. I can therefore read each tag 1 payload as raw bytes, append it to an okio Buffer, and hand the whole buffer to the response adapter once the outer message has ended. This adapter needs to learn nothing about which fields the response has, and it keeps working when that message gains new ones.

The obvious alternative is to keep decoding in place and copy fields from one decoded response to the next. That would tie this class to the response's field list and would need a change here whenever the list grows. Re-encoding the earlier response and putting the new bytes behind it avoids the field list, but it still decodes the first piece alone and so keeps the required-field problem. It also repeats work for each further piece, whereas a growing buffer copies each payload in once and is parsed once.

Take the bytes 0A 02 08 01 0A 02 10 02, and suppose for illustration that the response has varint fields 1 and 2. Today the first occurrence yields a response with field 1 set to 1, then the second replaces it with one that has only field 2 set to 2. With the pieces joined, the adapter parses 08 01 10 02 and returns a response holding both values. For the single-occurrence input 0A 02 08 01 the buffer holds just 08 01, which is the same payload the adapter reads in place today, so the value is the same.

Presence needs some care. The input 0A 00 carries a ret with an empty payload, and that is not the same as no ret at all. I track presence by whether the buffer exists, not by its size: the first occurrence creates it even when nothing is written, and decoding an empty buffer leaves it to the response adapter to decide whether an empty message is acceptable. If tag 1 never occurs, the helper returns null and the existing check on ret after the loop sees what it sees now. The merged value also goes back into builder.ret, so any later read of the builder agrees with the local variable.

A few things shift for callers when input is bad. A malformed response is now reported after the outer message has been read, so if something later in the stream is also broken, that failure surfaces first. Tag 1 with a wire type other than length-delimited is now refused by the bytes adapter instead of the response adapter, so the exception type probably differs there. Both remain failures, and well-formed input with one ret is not affected by either.

The cost is two extra copies of the ret payload per message, since the bytes pass through a ByteString and then the buffer before being parsed. I accept that for a single code path; a special case for the first occurrence would bring back the early decode that breaks on partial pieces. Messages nested deeper inside the response are still handled by their own adapters, which probably keep the last occurrence, and I leave that to them. The header comment should say how a repeated ret is treated, as the overwrite is otherwise easy to reintroduce.

Tests should pin down two pieces with different fields giving both, two pieces setting the same scalar giving the later value, and a context field sitting between the two pieces without disturbing the merge. They should also cover one ret decoding as before, an empty ret reaching the response adapter, and a message with only the context still failing for lack of ret. A piece that lacks a required field supplied by the other is worth a case too, if the response has such a field.

@@ -3,6 +3,10 @@
  * optional byte context (tag 255), keeping unknown fields across a round trip. decode collects
  * fields into a FuncReturnBuilder2, rejects a message without ret, and constructs the result
  * directly. redact copies the value through its builder with unknown fields cleared.
+ *
+ * A ret that occurs more than once on the wire is merged, as protobuf asks for embedded messages:
+ * the payloads are joined in the order they arrive and decoded as one response. The context is a
+ * plain bytes field, so its last occurrence wins.
  */
 package app.proto.codec;
 
@@ -17,6 +21,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class FuncReturnAdapter5 extends ProtoAdapter<FuncReturnX08be647426692866> {
@@ -45,10 +50,14 @@
   @Override
   public FuncReturnX08be647426692866 decode(ProtoReader reader) throws IOException {
     FuncReturnBuilder2 builder = new FuncReturnBuilder2();
+    // Payloads of all tag 1 occurrences, in wire order; null until the first one is seen.
+    Buffer retPieces = null;
     long token = reader.beginMessage();
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
-        case 1: builder.ret = DiscordOAuthCallbackResponse.ADAPTER.decode(reader); break;
+        // Only the raw payload is taken here: an occurrence may be a fragment that is not a valid
+        // response until the others are joined to it.
+        case 1: retPieces = appendRet(retPieces, reader); break;
         // The context is stored in the builder's context field and later passed as the message's
         // second argument.
         case 255: builder.context = ProtoAdapter.BYTES.decode(reader); break;
@@ -60,7 +69,8 @@
       }
     }
     reader.endMessage(token);
-    DiscordOAuthCallbackResponse ret = builder.ret;
+    DiscordOAuthCallbackResponse ret = decodeRet(retPieces);
+    builder.ret = ret;
     // Checked only after the whole message is read, so a ret at any position satisfies it; a
     // message carrying only tag 255 fails here.
     if (ret == null) {
@@ -75,4 +85,27 @@
     builder.clearUnknownFields();
     return builder.build();
   }
+
+  /**
+   * Appends the payload of one ret occurrence to the pieces read so far and returns the buffer
+   * that holds them, creating it on the first occurrence. An empty payload creates it as well, so
+   * that a ret without any fields still counts as present.
+   */
+  private static Buffer appendRet(Buffer pieces, ProtoReader reader) throws IOException {
+    Buffer target = pieces != null ? pieces : new Buffer();
+    target.write(ProtoAdapter.BYTES.decode(reader));
+    return target;
+  }
+
+  /**
+   * Decodes the joined payloads as a single response, or returns null if ret never occurred.
+   * Parsing joined payloads is the same as merging the messages: a later scalar replaces an
+   * earlier one and repeated fields are extended.
+   */
+  private static DiscordOAuthCallbackResponse decodeRet(Buffer pieces) throws IOException {
+    if (pieces == null) {
+      return null;
+    }
+    return DiscordOAuthCallbackResponse.ADAPTER.decode(pieces);
+  }
 }
